The splash screen's three-second wait keeps running when the user is no longer looking at it. If someone presses Home or switches to another app during the wait, the next screen is launched anyway, over whatever they are doing, and the splash finishes behind their back. If the screen is recreated, for example on rotation, the wait starts again from zero. The wait should only run down while the splash is on screen, continue from where it stopped when the user returns, and survive recreation. An uninterrupted launch must still move on after three seconds.

The wait on this screen is a single delayed message. initData posts HANDLER_LOADING_DONE to mHandler with LOADING_PAUSE_TIME, which is 3 * 1000 milliseconds, and the handler answers that message by calling GoHome. According to the class comment, GoHome picks between GuideActivity and HomeTabActivity and then finishes. Nothing between the posting and the arrival takes into account whether the user can still see the splash.

The only lifecycle step that touches the message is onDestroy, which removes it. That covers pressing Back, because Back normally destroys the activity. It doesn't cover pressing Home, switching apps or locking the phone, because those only stop the activity. A stopped activity keeps its handler and its queued message, so the message arrives on time and GoHome runs with nobody watching.

What the user gets then depends on the platform version. Where an app may start activities from the background, the next screen jumps in front of whatever the user has moved on to. Newer Android versions restrict such starts, so the target may never appear, yet the splash still finishes, and coming back finds it gone. GoHome also asks MySharedPreferences whether this is the first run; if that question uses up the first-run mark, which still has to be checked, a guide launched unseen could be lost for good.

Recreation is the second half of the problem. initData receives savedInstanceState and passes it to the superclass, but the wait ignores it and always posts the full LOADING_PAUSE_TIME. The old instance drops its message in onDestroy and the new one starts from the beginning, so a user who turns the phone during the splash waits longer than intended.

Both faults come from the same gap: the screen posts the message but never records how much of the wait is left. I therefore treat the wait as a small countdown with a remaining time, an end moment and a flag that says whether it is running. Starting it posts the message for the remaining time; holding it removes the message and writes down what is left. The message id and the handler stay, so the path into GoHome is the one that exists today.

A simpler idea is to let the message arrive and have the handler check whether the activity is visible, postponing GoHome if it isn't. That stops the unwanted launch, but the wait still runs out in the background, so the user would be sent on the instant they return, perhaps having seen the splash for a fraction of a second. It also does nothing for recreation. Keeping the time left solves both with one piece of state.

I hold in onStop and continue in onStart rather than in onPause and onResume. An activity can be paused while still visible, for instance under a system permission dialog or beside another app in split screen, and the splash is doing its job in those cases. The price is a short stretch between onPause and onStop, when the user has already pressed Home but the message can still arrive. That stretch is normally brief, and I prefer it to stalling the splash whenever something covers part of it.

The first start stays in initData. It would be tidier to start only from onStart, but that would move the moment the wait begins, and anything that relies on initData alone to set it going would change. So onStart only acts when the countdown isn't running and the activity isn't finishing. On an ordinary launch initData has probably run as part of creation by then, the flag is already set, and onStart leaves the countdown alone. As a safeguard against two messages in the queue, starting always removes a pending one first.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, so I compute the end moment on that clock too. Wall-clock time can jump when the user or the network corrects it, and elapsedRealtime keeps counting through deep sleep while the message doesn't. With the same clock on both sides, the time written down on a hold matches what the message still had to wait.

Take a user who opens the app, presses Home after 1,000 ms and comes back ten seconds later. Today the message arrives at 3,000 ms while they are elsewhere and GoHome runs there. With the countdown held, onStop finds 2,000 ms left and removes the message, nothing happens while they are away, and onStart posts it again for 2,000 ms. The next screen opens two seconds after their return, with the splash visible for about three seconds in all.

Now take a rotation 2,500 ms into the wait. Today the new instance posts a fresh 3,000 ms, so the user looks at the splash for about 5,500 ms. In the new version onSaveInstanceState stores the time left, at most about 500 ms, and initData reads it back before starting, so the total stays near three seconds. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the stored value is worked out from the end moment while the countdown runs and taken from the held value otherwise. Both orders give the right answer.

A few edges need care. The message can already be due at the moment onStop runs; removing it then leaves a remaining time that would be negative, so it is floored at zero, and onStart sends the user on straight away. When the message is handled normally, the countdown is marked as over before GoHome, so the onStop that follows finishing has nothing to hold. A null savedInstanceState, which is what a cold launch brings, leaves the full three seconds in place, and a bundle without the stored value falls back to the same figure.

Other code should notice nothing on an undisturbed launch. HomeTest starts this activity through AppHost with null as the second argument, and MsgTest compares the class name of an opened component with LoadingActivity; neither depends on how the wait is kept. The removal in onDestroy stays, since an activity can be destroyed without passing through onStop, but its comment gives leaving during the wait as the example and should say which case it now covers. The class comment needs to describe the countdown as well.

Tests should pin down four things: with no interruption, nothing opens just before 3,000 ms and the next screen opens at that point; after a stop at 1,000 ms nothing opens however long the activity stays stopped, and it opens 2,000 ms after the next start; a new instance given the saved state of one stopped at 2,500 ms opens its target after 500 ms; and stopping and starting several times leads to exactly one launch. The main looper's clock has to be under the test's control, because the remaining time is read from it.

@@ -1,7 +1,9 @@
 /*
- * A splash screen that waits a fixed delay and then opens either GuideActivity or HomeTabActivity.
- * initData clears BasisApp.isProgramExit, sets up the global ImageLoader, posts
- * HANDLER_LOADING_DONE to mHandler with a three-second delay and starts a location request. When
+ * A splash screen that stays visible for a fixed time and then opens either GuideActivity or
+ * HomeTabActivity. initData clears BasisApp.isProgramExit, sets up the global ImageLoader, starts
+ * the three-second countdown and starts a location request. The countdown is a delayed
+ * HANDLER_LOADING_DONE message on mHandler: onStop holds it, onStart lets it go on, and
+ * onSaveInstanceState hands the time left to a recreated screen. When
  * that message arrives, GoHome asks MySharedPreferences whether this is the first run to choose
  * the target, then finishes. The HTTP callbacks for HTTP_SESSIONCHECK either go home at once or
  * keep the result in mSessionCheckBean, depending on is_pause_done. onDestroy removes any delayed
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ixvovex.cyj.R;
@@ -45,6 +48,20 @@
      * request ids.
      */
     private static final int HTTP_SESSIONCHECK = 11;
+    /** Key under which onSaveInstanceState keeps the time left of the countdown. */
+    private static final String STATE_REMAINING_TIME = "loading_remaining_time";
+
+    /**
+     * Milliseconds left when the countdown was last started or held. While it is running, the
+     * current value comes from getRemainingTime.
+     */
+    private long mRemainingTime = LOADING_PAUSE_TIME;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock that Handler delays
+     * use as well.
+     */
+    private long mCountdownEnd;
+    private boolean mIsCounting = false; // 倒计时是否正在进行
 
     boolean isFromPush = false;
     boolean is_pause_done = false; // 是否暂停时间完成
@@ -90,8 +107,9 @@
         // Has to exist before any HTTP callback, because httpFailure writes the login flag through
         // it.
         mSp = new MySharedPreferences(mContext);
-        // 3.延时跳转
-        mHandler.sendEmptyMessageDelayed(HANDLER_LOADING_DONE, LOADING_PAUSE_TIME);
+        // 3.延时跳转，界面重建时从剩余时间继续
+        restoreRemainingTime(savedInstanceState);
+        startCountdown();
         // 4.获取坐标
         new BaiduLocUtil(mContext).starLocation();
     }
@@ -134,6 +152,9 @@
             switch (msg.what) {
 
                 case HANDLER_LOADING_DONE:
+                    // The countdown is over, so the onStop that follows has nothing to hold.
+                    mIsCounting = false;
+                    mRemainingTime = 0;
                     GoHome();
                     break;
 
@@ -149,10 +170,73 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On a normal launch initData has already started the countdown; only one held by onStop
+        // has to be started again here.
+        if (!mIsCounting && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the splash any more, so the next screen must not open until it is back.
+        if (mIsCounting) {
+            holdCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version; getRemainingTime is
+        // right in both cases.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    /** 恢复界面重建前保存的剩余时间 */
+    private void restoreRemainingTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, LOADING_PAUSE_TIME);
+        }
+    }
+
+    /** 开始或继续倒计时 */
+    private void startCountdown() {
+        // At most one message may be pending, otherwise GoHome would run twice.
+        mHandler.removeMessages(HANDLER_LOADING_DONE);
+        mCountdownEnd = SystemClock.uptimeMillis() + mRemainingTime;
+        mIsCounting = true;
+        mHandler.sendEmptyMessageDelayed(HANDLER_LOADING_DONE, mRemainingTime);
+    }
+
+    /** 暂停倒计时，并记下剩余时间 */
+    private void holdCountdown() {
+        mHandler.removeMessages(HANDLER_LOADING_DONE);
+        mRemainingTime = getRemainingTime();
+        mIsCounting = false;
+    }
+
+    /**
+     * @Description: 倒计时的剩余时间
+     * @return 毫秒，不小于0
+     */
+    private long getRemainingTime() {
+        if (!mIsCounting) {
+            return mRemainingTime;
+        }
+        // The message can be due but not handled yet, which would give a negative value.
+        return Math.max(0, mCountdownEnd - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending message stops GoHome from starting another screen after this one is
-        // destroyed, for example when the user leaves during the three-second wait.
+        // onStop normally holds the countdown before this point. Removing the message here as well
+        // covers an activity that is destroyed without being stopped first, so that GoHome never
+        // starts another screen after this one is gone.
         if (mHandler != null)
             mHandler.removeMessages(HANDLER_LOADING_DONE); // 去掉hanlder消息
     }
